For a service detail, getImageList should return only pictures that can be shown. Today an entry whose source is null, empty or whitespace still lands in the result, so a screen that pages through it gets a slot with nothing to load. A detail with no image data at all, or with a null entry, makes the call throw. Leave such entries out, keep the rest in order with their text unchanged, and treat missing image data as no pictures. getDataImg must keep returning exactly what was set. Document that positions in the two lists can differ.

getImageList walks dataImg and adds getIMG_SRC from every entry to a fresh list, with no look at what it is adding. The method exists to turn image entries into strings that something can load, yet a null or blank string cannot be loaded. The cause is that it treats "there is an entry" as if it meant "there is a picture", and treats dataImg itself as always present.

Take three entries with sources "a.jpg", "" and "b.jpg". The present loop returns "a.jpg", "", "b.jpg": a count of three for two pictures, with a hole in the middle. With the new loop the result is "a.jpg", "b.jpg". If the middle source is null instead, the present loop puts null into the list and the failure moves to whoever uses that element later; the new loop leaves it out just the same.

The second case is a detail where dataImg was never filled. The present loop throws NullPointerException on its first step, and the comment even tells callers to have called setDataImg first. But a service without photos is an ordinary one, and the rest of the program agrees: the detail screen checks getDataImg for null and for size before it builds its own list of sources. So null here means "no pictures", and the matching answer is the empty list that an empty dataImg already gives.

I put the decision in one small private check, hasSource, that answers whether an entry has something to show. It covers the null entry as well as the null, empty and whitespace-only source, so the loop reads as what it means: add the source of every entry that has one. The check trims only to test for blankness. The string that goes into the result is the one getIMG_SRC gives, so a source such as " a.jpg" still comes out with its leading space. Cleaning up addresses is a different question, and I do not want to settle it quietly here.

The tempting alternative is to drop unusable entries in setDataImg, so that both lists agree. I decide against it. The add screen copies the entries from getDataImg into its own list, and an entry there may matter for more than its source. Filtering in the setter would also miss any code that fills the field directly, as a JSON mapper probably does. Returning an empty list from getDataImg for null is tempting too, but it changes what that accessor reports, and this problem does not need it. The accessor keeps handing back the field as it is.

Leaving entries out has one consequence worth stating plainly: index 1 in getImageList is no longer always index 1 in dataImg. In the example above, "b.jpg" is entry 2 in dataImg but position 1 in the result. Any code that takes a tapped position from one list and uses it in the other would open the wrong picture when a blank entry comes first. Whether such code exists still has to be checked. I write the difference into the comments on getImageList and on getDataImg, so a reader meets it from either side.

The comments need care in any case, because several would become false. The one on getImageList promises a NullPointerException for a null list or entry and says every entry is read into the result. The summary at the top says the entries are flattened into their source strings without mentioning that some are skipped. I also give the dataImg field a short comment saying that null stands for no images and that entries may lack a source, since that is the assumption the new loop rests on.

A test should pin down the mixed list of "a.jpg", "", null, "   " and "b.jpg" sources giving exactly the two real ones in order, a null entry between two good ones being skipped, and both null and empty dataImg giving an empty list. It should also confirm that each call still returns a new list, that " a.jpg" is not trimmed, and that getDataImg afterwards returns the same list object that was set, with the blank entries still in it.

@@ -1,7 +1,7 @@
 /*
  * Groups one service detail: header text, totals, the service record, credit entries, images and
  * two comment lists. Besides plain accessors, it offers getImageList, which flattens the image
- * entries into their source strings.
+ * entries into their source strings and leaves out entries that have no source to show.
  */
 package com.jalbenex.soku.entity;
 
@@ -25,21 +25,42 @@
      */
     private DetailServiceDataItemEntity dataItem;
     private List<UserCreditEntity> userCredit;
+    /**
+     * Image entries as they were set. Null means that the service has no images, and single entries
+     * may come without a usable source; getImageList copes with both.
+     */
     private List<ImageListEntity> dataImg;
     private List<CommentEntity> dataClick;
 
     /**
-     * Builds a new list on each call by reading getIMG_SRC from every dataImg entry in order; for
-     * example, two entries with sources a and b give a list of a then b. An empty dataImg gives an
-     * empty list. A null dataImg or a null entry throws NullPointerException, so setDataImg must
-     * have been called first.
+     * Builds a new list on each call by reading getIMG_SRC from the dataImg entries that have a
+     * source, in order; for example, entries with sources a, blank and b give a list of a then b.
+     * Null entries and entries with a null or blank source are left out, so a position in this list
+     * can differ from the position in dataImg. A null or empty dataImg gives an empty list.
      */
     public List<String> getImageList() {
         List<String> list = new ArrayList<>();
+        if (dataImg == null) {
+            return list;
+        }
         for (ImageListEntity item : dataImg) {
-            list.add(item.getIMG_SRC());
+            if (hasSource(item)) {
+                list.add(item.getIMG_SRC());
+            }
         }
         return list;
+    }
+
+    /**
+     * Tells whether the entry has something to show: it is not null and its source holds more than
+     * whitespace.
+     */
+    private static boolean hasSource(ImageListEntity item) {
+        if (item == null) {
+            return false;
+        }
+        String src = item.getIMG_SRC();
+        return src != null && src.trim().length() > 0;
     }
 
     public DetailDescEntity getDataText() {
@@ -82,6 +103,10 @@
         this.userCredit = userCredit;
     }
 
+    /**
+     * Returns the entries exactly as they were set, including those without a source, or null if
+     * there are none. Do not use a position from getImageList as an index into this list.
+     */
     public List<ImageListEntity> getDataImg() {
         return dataImg;
     }
